In the finance calculator's monthly mode, the vehicle price is just the monthly amount times the months plus the down payment. It ignores the selected company's profit and insurance rates and the balloon. If that price is financed in price mode, the installment is not the one the customer entered.

Monthly mode should give the price whose installment matches the chosen amount under the current terms. The total, admin fee, balloon, annual rate and the price passed to the search should follow it. If the amount cannot even cover insurance at the down payment, the price stays at the down payment. Price mode results must not change.

The calculator has two modes, and they disagree. In price mode, handleSummary takes the price, subtracts the down payment, adds flat profit and insurance, removes the balloon and divides by the number of months. In monthly mode it should answer the reverse question, but it only multiplies monthlyPaymentAmount by tenure * 12 and adds the down payment. Profit, insurance and balloon play no part in that price.

The defaults show the gap. Take a monthly amount of 15000, a tenure of 5, a down payment of 22000, a profit_rate of 3, no insurance and no balloon. The present lines give 15000 * 60 + 22000 = 922000. The same function then finances 900000, adds 135000 of profit and computes a monthlyInstallment of 1035000 / 60 = 17250. The screen therefore offers a car that costs 2250 a month more than the customer entered.

A balloon pushes the error the other way. With the same inputs and a balloon of 20 percent, the price is still 922000 and the balloon is 184400. The installment becomes 850600 / 60, about 14176.67, so the customer is told they can afford less than they really can. No fixed correction factor can repair both cases, because the sign of the error depends on the terms.

The cause is structural as well as arithmetic. The forward calculation sits in the middle of handleSummary, mixed with slider reads and selectedBank lookups, so nothing can ask it what the installment would be at another price. I want that calculation in one function that takes a price and a fixed set of terms. Monthly mode can then look for the price at which the function returns the requested installment.

I consider solving the equation algebraically. Without insurance it is linear and has a simple closed form. However, insuranceCalc rounds each yearly premium and each depreciated value to whole units, so an algebraic answer would be a second, slightly different copy of the formula. If somebody later changes how profit or the balloon works, the two copies would drift apart. Searching over the forward calculation keeps a single definition, and the file already uses bisection for the internal rate of return.

The search needs the installment to rise with the price. Each extra unit of price adds one unit to the financed amount, plus its profit and insurance, and takes off at most half a unit, because the balloon slider stops at 50 percent. The slope therefore stays positive for any company with non-negative rates. The balloon is rounded to two places through a Float, which adds tiny steps, but these are far too small to move the displayed result in any way that matters.

For the bounds, the lower one is the down payment, since a price below it would mean a negative financed amount. The upper one starts at today's formula, the down payment plus all the monthly amounts, and doubles while its installment is still too small. In the balloon example, 922000 gives about 14176.67, so one doubling is needed. Where profit or insurance outweighs the balloon, the starting value is already high enough.

I stop the bisection when the bounds are within 0.0001 of each other. The result then goes through toFloat and roundTowPlaces, as priceAmount does now. With no profit, insurance or balloon, the true answer is exactly the old formula, so 15000 a month still gives 922000. A Float near 922000 has steps of 0.0625, so the tolerance cannot show there. At most a few dozen evaluations run per slider move, each with a short loop over the years.

With the new lines, the first example finances 900000 / 1.15, about 782608.70, and the price is about 804608.70. Profit on that amount is about 117391.30, the total repayment is 900000 and the installment is 15000. The balloon example gives a price of 974000. It finances 952000, adds 142800 of profit and removes a balloon of 194800, which again leaves 900000 over 60 months.

One edge case needs a deliberate answer. Insurance is charged on the whole price, so a large down payment can carry premiums that exceed a small monthly amount. With a down payment of 200000, insurance at 2 percent, depreciation at 10 percent, no balloon and five years, the premiums sum to 16380, which is 273 a month. A request for 100 a month has no solution at or above the down payment, so I return the down payment itself. Nothing is financed then, and the annual rate search probably ends at its upper limit, because there is no positive payout for it to discount.

The rest of the summary follows from priceAmount. The admin fee, the balloon amount and the cash flows behind the annual rate already come from the same price or financed amount, so they move to the corrected figures without special handling. In the monthly branch, monthly_Payment becomes priceAmount instead of repeating the multiplication. The vehicle price and total rows and the large figure use that variable, and so does calculatedPrice in the search destination.

Price mode has to stay numerically identical, so I keep the order of operations and every rounding step. The balloon percentage is still rounded before it is applied, and profit is still rate over 100, times the financed amount, times tenure. The admin fee keeps its rule that any admin_fee_islimited value other than 0, including null, applies the cap. A null selectedBank still falls back to 0 for each rate. I move the admin fee into its own function because it sits between the two halves of the loan calculation and does not affect the installment.

Several comments describe the old monthly formula or say that handleSummary itself reads the rates and counts the months. They would become false, so they change too. The terms are read once per recompute and handed to the search as one object, which means that all of its evaluations see the same sliders, company and tenure. HomeActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin the round trip: the price derived from a monthly amount, put back through the forward calculation, returns that amount to within a cent or so. It should cover the plain case at 922000, the profit case near 804608.70, the 20 percent balloon case at 974000, and a case with insurance and depreciation. It should also pin the down payment floor for the 100 a month example. For price mode, a price of 150000 with 22000 down at 3 percent over five years and no other charges should still give about 2453.33.

@@ -5,7 +5,8 @@
  * writes them into the summary views. The view model supplies the finance companies, and the first
  * one becomes selectedBank, whose rates drive every later calculation until another is picked from
  * the dropdown. The two toggle buttons switch currentSelectedIndex between pricing from the
- * vehicle price and pricing from a monthly amount.
+ * vehicle price and pricing from a monthly amount. In the second mode the vehicle price is searched
+ * so that its installment, with profit, insurance and balloon, equals the chosen monthly amount.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments.finance
 
@@ -47,7 +48,8 @@
 
 /**
  * The slider listeners copy each value into the fields near the end of the class, and those fields
- * re-seed a slider when the mode toggles. handleSummary itself reads the slider values directly.
+ * re-seed a slider when the mode toggles. handleSummary and readFinanceTerms read the slider
+ * values directly.
  */
 @AndroidEntryPoint
 class FinanceCalculatorFragment : Hilt_FinanceCalculatorFragment() {
@@ -62,13 +64,13 @@
      */
     var detailsBottomSheet: BottomSheetDialog? = null
     /**
-     * 0 computes from the vehicle price slider, and 1 from the monthly slider times the months
-     * plus the down payment. Only the two toggle buttons change it.
+     * 0 computes from the vehicle price slider, and 1 from the price whose installment equals the
+     * monthly slider value. Only the two toggle buttons change it.
      */
     var currentSelectedIndex = 0
     /**
-     * Source of every rate in handleSummary. When it is null, adjustDataForSelectedCompany does
-     * nothing and handleSummary falls back to 0 for each rate.
+     * Source of every rate in the calculation. When it is null, adjustDataForSelectedCompany does
+     * nothing, and readFinanceTerms and adminFeeCalc fall back to 0 for each rate.
      */
     var selectedBank: Company? = null
 
@@ -187,7 +189,7 @@
 
     /**
      * Each tenure button stores its year count, restyles the group through setUpInstallmentButton
-     * and recomputes, so tenure * 12 in handleSummary ranges from 12 to 60 months.
+     * and recomputes, so the installment count in loanCalc ranges from 12 to 60 months.
      */
     private fun clickListener()= _binding?.payFinanceContainer?.financeChoiceLayout?.apply {
         linearLayout6.visibility = View.GONE
@@ -301,66 +303,15 @@
             var monthly_Payment = 0.0
             val vehicleAmount = binding.payFinanceContainer.priceLayout.cashDownSlider.value
             val monthlyPaymentAmount = binding.payFinanceContainer.monthlyLayout.cashDownSlider.value
-            // In monthly mode (index 1), the price is the monthly slider value times the months,
-            // plus the down payment.
-            val priceAmount = roundTowPlaces(if(currentSelectedIndex == 0) vehicleAmount else  (monthlyPaymentAmount * tenure * 12 + binding.payFinanceContainer.downPaymentLayout.cashDownSlider.value).toFloat())
-            val profitRate = roundTowPlaces(selectedBank?.profit_rate?.toFloat() ?: 0.0f)
-            val downPaymentAmount = binding.payFinanceContainer.downPaymentLayout.cashDownSlider.value.toDouble()
-            // The balloon slider holds a percentage of the price, e.g. 20 on a 150000 price gives
-            // 30000. That amount is paid with the last installment rather than spread over the
-            // months.
-            val balloonPaymentAmount = roundTowPlaces((roundTowPlaces(binding.payFinanceContainer.baloonPaymentLayout.cashDownSlider.value) * priceAmount / 100).toFloat())
-            val insuranceRate = roundTowPlaces(selectedBank?.insurance_rate?.toFloat() ?: 0.0f)
-            val depriciationRate = roundTowPlaces(selectedBank?.depriciation_rate?.toFloat() ?: 0.0f)
-            // Reads the same slider as priceAmount in price mode. Only the monthly branch below
-            // uses this value.
-            val monthlyAmount = if(currentSelectedIndex == 0) binding.payFinanceContainer.priceLayout.cashDownSlider.value else  binding.payFinanceContainer.monthlyLayout.cashDownSlider.value
+            val terms = readFinanceTerms(binding)
+            val downPaymentAmount = terms.downPaymentAmount
+            // In monthly mode (index 1), the price is the one whose installment under these terms
+            // equals the monthly slider value.
+            val priceAmount = roundTowPlaces(if(currentSelectedIndex == 0) vehicleAmount else priceForMonthlyAmount(monthlyPaymentAmount.toDouble(), terms).toFloat())
 
             // calculating UI
-            val amountFinanced = priceAmount - downPaymentAmount
-
-            val adminFeePer = roundTowPlaces(selectedBank?.admin_fee?.toFloat() ?: 0.0f)
-            val adminFeeDec = adminFeePer / 100
-            var adminFee = selectedBank?.admin_fee_max?.toDouble() ?: 0.0
-            var currAdminFee = 0.0
-            // a limited admin fee is capped at admin_fee_max
-            if(selectedBank?.admin_fee_islimited != 0){
-                currAdminFee = adminFeeDec * amountFinanced
-                // When limited, the fee is the smaller of the percentage and admin_fee_max, e.g. 1
-                // % of 128000 is 1280, cut to 1000 when the max is 1000. Otherwise the percentage
-                // applies with no cap.
-                adminFee = if(currAdminFee < adminFee)  currAdminFee else adminFee
-            }else{
-
-                currAdminFee = adminFeeDec * amountFinanced
-                adminFee = currAdminFee
-
-
-            }
-
-            val vat = roundTowPlaces(selectedBank?.vat?.toFloat() ?: 0.0f).toDouble()
-
-            // Turns VAT into a multiplier, e.g. 5 gives 1.05, so the 1000 fee becomes 1050. A zero
-            // or negative VAT gives 1 and leaves the fee untaxed.
-            val vatPer = roundTowPlaces(((if(vat > 0) vat / 100 else 0.0) + 1).toFloat()).toDouble()
-            adminFee = roundTowPlaces((adminFee * vatPer).toFloat()).toDouble()
-
-
-
-            // insuranceCalc counts only whole years of tenure.
-            val insuranceFee = insuranceCalc(priceAmount,insuranceRate,depriciationRate,tenure)
-            // Profit is flat: the full financed amount times the rate for every year, not charged
-            // on a declining balance.
-            val profit = ((profitRate / 100) * (amountFinanced) * tenure)
-            // The balloon is taken out of the monthly share here and added back in the last cash
-            // flow below.
-            val totalRepaymentAmount = (amountFinanced + profit + insuranceFee) - balloonPaymentAmount
-
-            val installmentCount = tenure * 12
-            // With price 150000, down 22000, no balloon, profit_rate 3, no insurance and tenure 5,
-            // financed is 128000 and profit is 0.03 * 128000 * 5 = 19200. The total is 147200 and
-            // the installment is 147200 / 60 ≈ 2453.33.
-            val monthlyInstallment = totalRepaymentAmount / installmentCount
+            val (amountFinanced, balloonPaymentAmount, monthlyInstallment) = loanCalc(priceAmount, terms)
+            val adminFee = adminFeeCalc(amountFinanced)
 
 
             val cashFlowsArrayList: ArrayList<Double> = ArrayList()
@@ -398,10 +349,10 @@
                 monthly_Payment = roundTowPlaces(monthlyInstallment.toFloat()).toDouble()
                 binding.summaryContainer.containerVehiclePrice.valueTv.text = convertToCurrencyFormatWithPoint(priceAmount.toFloat(),requireContext())
             }else{
-                // Here monthly_Payment is the derived total price, not an installment. It is the
-                // months times the monthly slider plus the down payment, e.g. 15000 * 60 + 22000 =
-                // 922000.
-                monthly_Payment = monthlyAmount * tenure * 12 + downPaymentAmount
+                // Here monthly_Payment is the derived vehicle price, not an installment. With 15000
+                // a month, down 22000, profit_rate 3, no insurance, no balloon and tenure 5 it is
+                // 900000 / 1.15 + 22000 ≈ 804608.70.
+                monthly_Payment = priceAmount
                 binding.summaryContainer.containerVehiclePrice.valueTv.text = convertToCurrencyFormatWithPoint(monthly_Payment.toFloat(),requireContext())
                 binding.summaryContainer.containerTotalPrice.valueTv.text = convertToCurrencyFormatWithPoint(monthly_Payment.toFloat(),requireContext())
             }
@@ -416,13 +367,15 @@
             binding.summaryContainer.containerAdmin.valueTv.text = convertToCurrencyFormatWithPoint(adminFee.toFloat(),requireContext())
             binding.summaryContainer.containerBaloonPayment.headTv.text = getString(R.string.balloon_payment)
             binding.summaryContainer.containerBaloonPayment.valueTv.text = convertToCurrencyFormatWithPoint(balloonPaymentAmount.toFloat(),requireContext())
-            // Shows the rounded installment in price mode and the derived total in monthly mode.
+            // Shows the rounded installment in price mode and the derived vehicle price in monthly
+            // mode.
             binding.summaryContainer.monthlyPaymentTv.text = convertToCurrencyFormat(monthly_Payment.toFloat())
             binding.summaryContainer.btnQuestion.setOnClickListener {
                 showBottomSheet()
             }
             // Rebinding on every recompute makes this lambda capture the latest monthly_Payment,
-            // which is sent as calculatedPrice with the from_calculator key.
+            // which is sent as calculatedPrice with the from_calculator key. In monthly mode that
+            // is the derived vehicle price.
             binding.summaryContainer.shopBtn.setOnClickListener {
                 destinationViewModel.gotoDestination(Constants.DESTINATION_SCREENS.Search(key = "from_calculator",calculatedPrice = monthly_Payment))
             }
@@ -575,7 +528,7 @@
 
             }
             // Switches to monthly mode and re-seeds the monthly slider from monthlyPayment. The
-            // summary head reads vehicle price because the big figure becomes the derived total.
+            // summary head reads vehicle price because the big figure becomes the derived price.
             paycashBtn.setOnClickListener {
                 currentSelectedIndex = 1
                 payFinanceContainer.apply {
@@ -627,8 +580,8 @@
 
 
     /**
-     * Years of financing, 1 to 5 from the tenure buttons. handleSummary multiplies it by 12 for
-     * the month count.
+     * Years of financing, 1 to 5 from the tenure buttons. loanCalc and the cash flows in
+     * handleSummary multiply it by 12 for the month count.
      */
     var tenure: Double = 5.0
 
@@ -644,6 +597,29 @@
     var monthlyPayment: Int = 15000
     var carPrice: Int = 150000
     var downPayment = 22000
+
+    /**
+     * Everything except the price that decides an installment. It is read once per recompute, so
+     * every step of the price search works with the same values.
+     */
+    private class FinanceTerms(
+        val downPaymentAmount: Double,
+        val balloonPercentage: Double,
+        val profitRate: Double,
+        val insuranceRate: Double,
+        val depriciationRate: Double,
+        val tenure: Double
+    )
+
+    /**
+     * Result of loanCalc for one price. handleSummary destructures it, so the order of the
+     * properties matters.
+     */
+    private data class FinanceLoan(
+        val amountFinanced: Double,
+        val balloonPaymentAmount: Double,
+        val monthlyInstallment: Double
+    )
 
 
 
@@ -672,6 +648,90 @@
         return totalInsurance
     }
 
+    /**
+     * Collects the down payment and balloon sliders, the tenure and the rates of selectedBank.
+     */
+    private fun readFinanceTerms(binding: FinanceCalculatorMainBinding): FinanceTerms {
+        return FinanceTerms(
+            downPaymentAmount = binding.payFinanceContainer.downPaymentLayout.cashDownSlider.value.toDouble(),
+            balloonPercentage = roundTowPlaces(binding.payFinanceContainer.baloonPaymentLayout.cashDownSlider.value),
+            profitRate = roundTowPlaces(selectedBank?.profit_rate?.toFloat() ?: 0.0f),
+            insuranceRate = roundTowPlaces(selectedBank?.insurance_rate?.toFloat() ?: 0.0f),
+            depriciationRate = roundTowPlaces(selectedBank?.depriciation_rate?.toFloat() ?: 0.0f),
+            tenure = tenure
+        )
+    }
+
+    /**
+     * Works out the loan for one vehicle price. With price 150000, down 22000, no balloon,
+     * profit_rate 3, no insurance and tenure 5, financed is 128000 and profit is
+     * 0.03 * 128000 * 5 = 19200. The total is 147200 and the installment is 147200 / 60 ≈ 2453.33.
+     */
+    private fun loanCalc(priceAmount: Double, terms: FinanceTerms): FinanceLoan {
+        val amountFinanced = priceAmount - terms.downPaymentAmount
+        // The balloon is a percentage of the price, e.g. 20 on a 150000 price gives 30000. That
+        // amount is paid with the last installment rather than spread over the months.
+        val balloonPaymentAmount = roundTowPlaces((terms.balloonPercentage * priceAmount / 100).toFloat())
+        // insuranceCalc counts only whole years of tenure.
+        val insuranceFee = insuranceCalc(priceAmount,terms.insuranceRate,terms.depriciationRate,terms.tenure)
+        // Profit is flat: the full financed amount times the rate for every year, not charged on a
+        // declining balance.
+        val profit = ((terms.profitRate / 100) * (amountFinanced) * terms.tenure)
+        // The balloon is taken out of the monthly share here. handleSummary adds it back in the
+        // last cash flow.
+        val totalRepaymentAmount = (amountFinanced + profit + insuranceFee) - balloonPaymentAmount
+        val installmentCount = terms.tenure * 12
+        return FinanceLoan(amountFinanced, balloonPaymentAmount, totalRepaymentAmount / installmentCount)
+    }
+
+    /**
+     * Reverse of loanCalc: finds the vehicle price whose installment equals monthlyAmount. It is
+     * searched rather than solved because insuranceCalc rounds every year.
+     */
+    private fun priceForMonthlyAmount(monthlyAmount: Double, terms: FinanceTerms): Double {
+        // At this price nothing is financed. If insurance alone already costs monthlyAmount or
+        // more, no higher price fits, so the down payment is the answer.
+        var low = terms.downPaymentAmount
+        if(loanCalc(low, terms).monthlyInstallment >= monthlyAmount){
+            return low
+        }
+        // Exact when there is no profit, insurance or balloon. A large balloon allows a higher
+        // price, so the bound grows until its installment is big enough. The balloon is at most 50
+        // % of the price, so the installment always rises with the price and the loop ends.
+        var high = low + monthlyAmount * terms.tenure * 12
+        while (loanCalc(high, terms).monthlyInstallment < monthlyAmount) {
+            high *= 2
+        }
+        while (high - low > 0.0001) {
+            val price = (low + high) / 2
+            if (loanCalc(price, terms).monthlyInstallment < monthlyAmount) {
+                low = price
+            } else {
+                high = price
+            }
+        }
+        return (low + high) / 2
+    }
+
+    /**
+     * Admin fee of selectedBank on the financed amount, with VAT. A limited fee is the smaller of
+     * the percentage and admin_fee_max, e.g. 1 % of 128000 is 1280, cut to 1000 when the max is
+     * 1000. Otherwise the percentage applies with no cap.
+     */
+    private fun adminFeeCalc(amountFinanced: Double): Double {
+        val adminFeePer = roundTowPlaces(selectedBank?.admin_fee?.toFloat() ?: 0.0f)
+        val adminFeeMax = selectedBank?.admin_fee_max?.toDouble() ?: 0.0
+        val currAdminFee = (adminFeePer / 100) * amountFinanced
+        val isLimited = selectedBank?.admin_fee_islimited != 0
+        val adminFee = if(isLimited && currAdminFee >= adminFeeMax) adminFeeMax else currAdminFee
+
+        val vat = roundTowPlaces(selectedBank?.vat?.toFloat() ?: 0.0f).toDouble()
+        // Turns VAT into a multiplier, e.g. 5 gives 1.05, so the 1000 fee becomes 1050. A zero or
+        // negative VAT gives 1 and leaves the fee untaxed.
+        val vatPer = roundTowPlaces(((if(vat > 0) vat / 100 else 0.0) + 1).toFloat()).toDouble()
+        return roundTowPlaces((adminFee * vatPer).toFloat()).toDouble()
+    }
+
     // bisection search for the internal rate of return of the cash flows
     private fun calIPRfunc(investmentArray: ArrayList<Double>): Double {
         // The rate is searched per cash-flow period between 0 and 1, that is 0 to 100 %. A true
